When several listings are queued for activation and one fails, the agent can choose to move on to the next. Doing so drops the failed listing for good: nothing mentions it again, and the run ends with an ordinary success message. On the last queued listing, a failure offers no way on at all.

Listings passed over this way should be remembered and offered again, with their number, once the rest of the queue is done. A failure on the last listing should also let the agent go back to them. Listings already activated must not come back. Queues where nothing is skipped should behave as now.

The queue lives in houseIdList, whose head is the listing being edited. When a submit fails and more than one ID is queued, showErrorAlert offers two buttons, 处理下一条 and 重新提交. The first one removes the head and calls loadEditData. The removed string is not stored anywhere, so from then on the screen has no knowledge that this listing still needs activating.

The success side makes that loss invisible. In the state observer, a success at size 1 removes the last ID, the list is empty, and showDoneAlert reports the message of that last request. An agent who skipped two listings out of five therefore sees the same ending as one who activated all five. Skipping reads as "later", but the code treats it as "never".

There is a second gap in the same place. The two-button error only appears when houseIdList.size() is greater than 1. If the first listing was skipped and the second, now the only one queued, fails too, the agent gets the plain error. Merely remembering the skipped IDs would leave them unreachable in that situation, so the error alert has to take them into account as well.

The smallest idea would be to move a skipped head to the tail of houseIdList instead of removing it. I decide against it because the queue then cannot tell a fresh listing from one that already failed, so the prompt could not say that the agent is about to revisit skipped ones, or how many there are. A separate skippedIdList keeps that distinction, and its entries only rejoin the queue when the queue has run down to its last entry.

On success at size 1 with something skipped, I keep the submitted head in place and append the skipped IDs behind it. That puts the queue in the state showNextAlert already expects: more than one ID, head already submitted, and confirming drops the head and loads what follows. Emptying the queue first and then asking would be worse, because dismissing the question would leave the form open with no current ID in the list. The only thing showNextAlert needs is its message passed in, so that it can say 还有 1 条跳过的房源未激活，是否重新处理？ instead of the usual question.

Take the queue [a, b], where a fails and is skipped, and b succeeds. Under the present lines the list becomes [b], the success removes b, the list is empty, and the done alert appears with a never mentioned. Under the new lines a moves to the skipped list and the queue is [b]. The success finds size 1 with one skipped ID, so the queue becomes [b, a] and the prompt announces one skipped listing. Confirming drops b and loads a, and if a then succeeds, nothing is skipped any more, it is removed, and the done alert closes the run.

Now let both fail, with the agent skipping each time. Today the second failure only shows the plain error. With the change the queue is [b] and a is set aside, so the alert offers 处理跳过房源 next to 重新提交. Choosing it sets b aside too, which empties the queue, and both return in the order they were skipped, giving [a, b] with a loaded. This can go round as often as the agent likes, which I find acceptable since every round needs an explicit choice.

One case needs an extra flag. After a success with more IDs queued, the head stays in the list until the prompt is confirmed. If the agent dismisses the prompt, submits the same listing again and that request fails, the error alert offers to skip a head that is in fact already active. Setting it aside would bring back a finished listing and inflate the count. So headActivated becomes true on success, and skipCurrent drops such a head instead of remembering it. The flag is cleared at both points where the head leaves the queue and another listing takes its place.

That also explains why skipCurrent cannot end up with nothing to load. It is offered either with more than one ID queued, so at least one remains after the removal, or with exactly one queued and a non-empty skipped list, which then refills the queue. The present guard against a null or empty list is kept as an early return at the top of the method.

For runs without skipping the behaviour should be identical. With skippedIdList empty, a success at size 1 still removes the ID and reaches showDoneAlert, and a larger queue still gets 是否处理下一条房源？. A single-ID queue, or none at all, still gets the plain error. With more than one queued, the error text and button come out the same as today, because the hint is only split off into a variable. The result is still set to RESULT_OK before the prompt, so a caller learns about completed work even if the agent stops before revisiting the skipped listings.

Some things I leave alone on purpose. Skipping does not clear the form today, while confirming the next listing does, and I keep that difference since it has no bearing on remembering IDs. The skipped list is an ordinary field of this activity, so it does not outlive a recreation of the screen; saving it properly would mean deciding how it merges with whatever queue is supplied again, which still has to be checked and is a separate question. The comments on the file, the observer and the error alert do need to change, because they describe skipping as a plain drop or explain the queue without it.

Tests should pin the queue contents and prompts for [a, b]: a skipped and b succeeding, both failing, and neither skipped. A fourth case should cover a success whose prompt is dismissed, followed by a failed resubmit and a skip, checking that the active listing is not offered again. With [a, b, c] and both a and b skipped, a success on c should announce 2 and continue with a.

@@ -4,8 +4,9 @@
  * and is kept in editObject, and then the sell or rent form definition is requested. Once the form
  * renders, onRenderCompleted writes the record into the fields. submit verifies the form, adds
  * HouseBasicInfoId and HouseType, and calls active. The state observer then pops the queue and
- * offers the next listing or shows a final alert. Back presses ask for confirmation when any field
- * holds a value.
+ * offers the next listing or shows a final alert. Listings skipped after a failed submit are kept
+ * and offered again once the rest of the queue is done. Back presses ask for confirmation when any
+ * field holds a value.
  */
 package com.ixmerex.agent.usedhouse.view.form;
 
@@ -62,6 +63,15 @@
      * list means houseId is used instead.
      */
     public ArrayList<String> houseIdList;
+    /**
+     * IDs skipped after a failed submit, in that order; they rejoin houseIdList once its last
+     * entry is done or skipped.
+     */
+    private final List<String> skippedIdList = new ArrayList<>();
+    /**
+     * True once the current head has been activated, so skipping it later does not set it aside.
+     */
+    private boolean headActivated;
 
 
     @Override
@@ -92,19 +102,27 @@
             hideLoading();
             //处理上个请求
             if (event.isSuccess()) {
-                // With one ID left, a success removes it, so the check below shows the final
-                // alert. With more left, the head stays until showNextAlert is confirmed. For [a,
-                // b]: a succeeds, the size is 2 and nothing is removed, confirming drops a and
-                // loads b; b succeeds, the size is 1 and b is removed, the list is empty and the
-                // done alert appears.
+                // With one ID left and none skipped, a success removes it, so the check below
+                // shows the final alert. With more left, the head stays until showNextAlert is
+                // confirmed. For [a, b]: a succeeds, the size is 2 and nothing is removed,
+                // confirming drops a and loads b; b succeeds, the size is 1 and b is removed, the
+                // list is empty and the done alert appears. If a was skipped instead, b succeeds
+                // at size 1, a is queued behind b, and confirming drops b and loads a.
+                headActivated = true;
+                String nextMsg = "是否处理下一条房源？";
                 if (houseIdList != null && houseIdList.size() == 1) {
-                    houseIdList.remove(0);
+                    if (skippedIdList.isEmpty()) {
+                        houseIdList.remove(0);
+                    } else {
+                        nextMsg = "还有 " + skippedIdList.size() + " 条跳过的房源未激活，是否重新处理？";
+                        requeueSkipped();
+                    }
                 }
                 if (houseIdList != null && !houseIdList.isEmpty()) {
                     // Set now so the caller gets RESULT_OK even if the user leaves before the
                     // queue is finished.
                     setResult(RESULT_OK);
-                    showNextAlert();
+                    showNextAlert(nextMsg);
                 } else {
                     showDoneAlert(event.getMessage());
                 }
@@ -219,29 +237,32 @@
         }
     }
 
-    private void showNextAlert() {
+    private void showNextAlert(String msg) {
         // Shown only while more than one ID remains; confirming clears the form, drops the
         // submitted head and fetches the next record.
         if (houseIdList != null && houseIdList.size() > 1) {
-            Alert.confirm(this, "提交成功", "是否处理下一条房源？", "确定", (dialog, which) -> {
+            Alert.confirm(this, "提交成功", msg, "确定", (dialog, which) -> {
                 clearForm();
                 houseIdList.remove(0);
+                headActivated = false;
                 loadEditData();
             });
         }
     }
 
     private void showErrorAlert(String msg) {
-        // With several IDs queued, the user can skip (the head is dropped without activating it)
-        // or resubmit the current form values; with one or none, a plain error is shown.
-        if (houseIdList != null && houseIdList.size() > 1) {
-            Alert.error(this, "提交失败", "当前房源提交激活失败: " + msg + "\n是否重新提交当前数据？或者处理下一条数据?",
-                    "处理下一条", "重新提交", (dialog, which) -> {
+        // With another listing to go to, queued or skipped earlier, the user can skip this one or
+        // resubmit the current form values; otherwise a plain error is shown.
+        boolean hasNext = houseIdList != null && houseIdList.size() > 1;
+        boolean onlySkippedLeft = houseIdList != null && houseIdList.size() == 1
+                && !skippedIdList.isEmpty();
+        if (hasNext || onlySkippedLeft) {
+            String skipHint = hasNext ? "或者处理下一条数据?" : "或者重新处理跳过的房源?";
+            String skipText = hasNext ? "处理下一条" : "处理跳过房源";
+            Alert.error(this, "提交失败", "当前房源提交激活失败: " + msg + "\n是否重新提交当前数据？" + skipHint,
+                    skipText, "重新提交", (dialog, which) -> {
                         //结束当前 再加载下一条
-                        if (houseIdList != null && !houseIdList.isEmpty()) {
-                            houseIdList.remove(0);
-                            loadEditData();
-                        }
+                        skipCurrent();
                     }, (dialog, which) -> {
                         //重新提交
                         submit();
@@ -250,6 +271,30 @@
         } else {
             Alert.error(this, msg);
         }
+    }
+
+    /**
+     * Sets the current head aside for later and loads the next listing; after the last one, starts
+     * over with the skipped ones.
+     */
+    private void skipCurrent() {
+        if (houseIdList == null || houseIdList.isEmpty()) {
+            return;
+        }
+        String skippedId = houseIdList.remove(0);
+        if (!headActivated) {
+            skippedIdList.add(skippedId);
+        }
+        headActivated = false;
+        if (houseIdList.isEmpty()) {
+            requeueSkipped();
+        }
+        loadEditData();
+    }
+
+    private void requeueSkipped() {
+        houseIdList.addAll(skippedIdList);
+        skippedIdList.clear();
     }
 
     private void showDoneAlert(String msg) {
